The progress dialog counts its timeout from the moment it is shown, however well the work is going. A long load that still moves the bar every second is closed with the timeout toast once the time is up, and a load that stalled early keeps the user waiting for the rest of it. Callers should be able to ask, for the dialog on screen, that it time out only after a given number of milliseconds without the bar moving. Callers that do not ask keep the fixed countdown, and each new show goes back to it.

The countdown here is a thread that sleeps for mTimeout once and then posts the toast and the hide to the main thread. No progress reported in between can influence it. setProgress and addProgress only pass a number to the dialog, and the sleeping thread never hears of it. So the timeout really measures the total length of the operation, while what it is meant to catch is an operation that has died.

With a bar that has a known maximum, those two things differ a lot. Say a caller shows the dialog with the default 300000 ms and processes 400 items at one per second. Under the present lines the sleep ends at 300 seconds with the bar at 300, the toast appears and hide() runs, although the work is healthy and needs another 100 seconds. The later setProgress calls then meet a null dialog and are swallowed, so the user is left with a message saying that something timed out while it is still running.

The opposite case is just as awkward. If the same job hangs at item 120, the bar stops at 120 seconds and the dialog stays up until 300, three minutes in which nothing happens. Raising the timeout fixes the first case and makes the second one worse. No single fixed number serves both, so I want the count to be able to run from the last sign of progress.

I know of callers for which this matters: the medicine load in DatabaseHandler and the paged download in UtilsAemps both use showWithMax and then report a running count through setProgress. Neither passes a timeout of its own. How long those loads take depends on the data and the connection, so some of them probably get near the limit, but that remains to be checked.

I do not want to change what the existing calls do. Some callers may never move the bar at all, and for them a shorter or progress-based limit would be a surprise. So it has to be an opt-in. I add one public method, setInactivityTimeout, taking the window in milliseconds, to be called after the dialog is shown in the same way as setMaxProgress. Another show() overload would also be possible, but the options of this widget are already set through separate calls on the current dialog, and a further int parameter next to timeout would be easy to mix up.

The option belongs to the countdown, not to the class. If I kept it in a static flag, one screen's choice would leak into the next screen's dialog unless every exit path cleared it. Stored in TimeoutThread it disappears with the thread: show() cancels the previous countdown and starts one with the restart switched off, so the old behaviour comes back by itself. The cost is that a caller that calls show() again on a reused dialog must ask again, and the method's comment has to say so.

The simplest way to restart would be to interrupt the thread and start another one on every progress call. For a load of several thousand items that means several thousand threads, created from whatever worker reports the progress. Instead I let the thread keep the time its count runs from, and have a progress report move that time forward. The thread sleeps for what is left, looks again on waking, and goes back to sleep if the time has been moved. The while loop is already there; at present it can only go round once, and now it has a reason to repeat.

Take a window of 30000 ms requested at second 0, with the bar moving at seconds 5, 15 and 25. The thread wakes at second 30, finds that 5 seconds have passed since the last movement, and sleeps about 25 more. In the 400 item example, each item moves the time forward, so the dialog lives until the caller hides it. In the run that hangs at second 120, the remaining time reaches zero at about second 150, and the user gets the toast then instead of at 300.

For the fixed countdown the starting time is set in the constructor and never moves, because onProgress ignores it when the restart is off. The first pass sleeps the full timeout, the next one finds nothing left, and the same toast and hide follow. A timeout of 0 still ends at once. A negative one makes Thread.sleep throw today, and it now simply counts as elapsed, which I am happy with. I measure with System.nanoTime because it does not jump when the user or the network changes the clock.

What counts as progress needs a decision. If every call counted, a loop that keeps reporting the same number while retrying would hold the dialog open for ever. So I read the dialog's value before and after setting it, and only a real movement restarts the count. Going backwards counts too, since a second phase may well start from zero. The consequence is that reports beyond the maximum do not count: with a maximum of 50 and the bar at 50, a report of 51 is clamped and nothing moves. That matches what the user sees. setProgress and addProgress share a helper so that the rule exists once, and the exceptions are still swallowed where they are today.

There is a narrow race at the end. The thread can decide that time is up and post to the main thread, and a progress report can arrive before that post runs. Closing the dialog then would be precisely the fault I am removing. The posted code already checks that it is still the current countdown; after that check I let it look at the remaining time again, and if there is some, it starts a new countdown of the same kind and returns. This cannot happen to the fixed kind, whose remaining time never grows.

Progress may come from worker threads while the countdown is created on the main one, so visibility matters. The starting time is volatile, and I make mThreadTimeout volatile as well, otherwise a worker could keep refreshing a countdown that has already been replaced. The helper takes local copies of both the dialog and the thread, so a hide() in the middle cannot turn one of them into null between two uses.

setInactivityTimeout does nothing when no dialog is showing, in line with the other setters, and it also ignores a window of zero or less, leaving the running countdown alone. Otherwise it cancels the current countdown and starts its own, counted from that call. If the old countdown had just posted its timeout, the identity check in the posted code discards it. The two comments that say only the latest show() decides the timeout, or replaces a countdown, have to mention this method too.

A test should pin down four things, with short windows. Without the option, a dialog whose bar keeps moving still closes after its fixed timeout. With it, the same dialog stays open past that timeout and closes one window after the last movement. Repeating the same value does not prolong it. And a second show() after the option was set is back on the fixed countdown. Since the dialog needs a real window, this probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * context or builds a new one, and then starts a fresh nested TimeoutThread. Callers then drive it
  * with setMaxProgress, setProgress, addProgress, setMessage and setButton, and close it with
  * hide(). If hide() is not reached before the countdown elapses, the thread shows a timeout toast
- * and hides the dialog on the main thread.
+ * and hides the dialog on the main thread. The countdown runs from show() unless the caller asks,
+ * with setInactivityTimeout, for one that starts again each time the bar moves.
  */
 package garvovex.salud.net.widgets;
 
@@ -39,7 +40,11 @@
     public static int TIMEOUT_DEFAULT = 300000;
 
     private static ProgressDialog dialog;
-    private static TimeoutThread mThreadTimeout;
+    /**
+     * The current countdown. Volatile because progress may be reported from worker threads, which
+     * must not refresh a countdown that has already been replaced.
+     */
+    private static volatile TimeoutThread mThreadTimeout;
     private static Context mContext;
     /**
      * Acquired in show() and released in hide(), each only when the field is set.
@@ -89,7 +94,8 @@
         }
 
         // Each call ends the previous countdown first, so only the timeout from the latest show()
-        // applies.
+        // applies, until setInactivityTimeout() replaces it. An inactivity timeout asked for
+        // earlier ends here too.
         cancelTimeout();
 
         try {
@@ -167,8 +173,7 @@
             }
 
             // A countdown starts on every call, including when the existing dialog is reused.
-            mThreadTimeout = new TimeoutThread(timeout);
-            mThreadTimeout.start();
+            startTimeout(timeout, false);
         } catch (Throwable e) {
             if (!GlobalVariables.isPRODversion) {
                 e.printStackTrace();
@@ -215,6 +220,47 @@
             } catch (Exception ignored) {
             }
             mThreadTimeout = null;
+        }
+    }
+
+    private static void startTimeout(int timeout, boolean restartOnProgress) {
+        TimeoutThread thread = new TimeoutThread(timeout, restartOnProgress);
+        mThreadTimeout = thread;
+        thread.start();
+    }
+
+    /**
+     * Replaces the countdown of the dialog on screen with one that only elapses after the given
+     * time without the bar moving. It counts from this call and again from every setProgress or
+     * addProgress that changes the value shown; repeating the same value does not count.
+     * <p/>
+     * Call it on the main thread after show(). It lasts until hide() or the next show(), which
+     * goes back to a fixed countdown. With no dialog showing, or with a time that is not
+     * positive, it does nothing.
+     *
+     * @param millis Milliseconds without progress before the dialog times out
+     */
+    public static void setInactivityTimeout(int millis) {
+        if (millis <= 0 || !isShown()) {
+            return;
+        }
+        cancelTimeout();
+        startTimeout(millis, true);
+    }
+
+    /**
+     * Moves the bar and tells the countdown when the value really changed. Reports beyond the max
+     * are clamped by the bar, so they do not count as movement. Throws NullPointerException with
+     * no dialog, which the callers swallow.
+     */
+    private static void applyProgress(int newProgress) {
+        ProgressDialog current = dialog;
+        int previous = current.getProgress();
+        current.setProgress(newProgress);
+
+        TimeoutThread thread = mThreadTimeout;
+        if (thread != null && current.getProgress() != previous) {
+            thread.onProgress();
         }
     }
 
@@ -260,7 +306,7 @@
      */
     public static void setProgress(int newProgress) {
         try {
-            dialog.setProgress(newProgress);
+            applyProgress(newProgress);
         } catch (Exception ignored) {
         }
     }
@@ -287,7 +333,7 @@
     public static void addProgress(final int by) {
         try {
             // Adds to the current value, e.g. progress 40 with by = 5 gives 45.
-            dialog.setProgress(dialog.getProgress() + by);
+            applyProgress(dialog.getProgress() + by);
         } catch (Exception ignored) {
         }
     }
@@ -325,36 +371,72 @@
      */
     private static class TimeoutThread extends Thread {
         /**
-         * Milliseconds to sleep before timing out, e.g. 300000 for the default.
+         * Milliseconds that have to pass before timing out, e.g. 300000 for the default.
          */
-        private int mTimeout;
-
-        public TimeoutThread(int timeout) {
+        private final int mTimeout;
+        /**
+         * When true, each movement of the bar starts the count again; when false, the count runs
+         * from the creation of the thread and nothing moves it.
+         */
+        private final boolean mRestartOnProgress;
+        /**
+         * System.nanoTime() value from which the count runs. Written by whichever thread reports
+         * progress and read by this one and the main thread.
+         */
+        private volatile long mCountedFrom;
+
+        public TimeoutThread(int timeout, boolean restartOnProgress) {
             this.mTimeout = timeout;
+            this.mRestartOnProgress = restartOnProgress;
+            this.mCountedFrom = System.nanoTime();
+        }
+
+        /**
+         * Only moves the starting point; the sleeping thread notices it when it wakes up.
+         */
+        void onProgress() {
+            if (mRestartOnProgress) {
+                mCountedFrom = System.nanoTime();
+            }
+        }
+
+        private long remainingMillis() {
+            return mTimeout - (System.nanoTime() - mCountedFrom) / 1000000;
         }
 
         @Override
         public void run() {
             boolean showTimeoutMessage = false;
-            // The loop runs at most once: an interrupt pending or arriving during the sleep exits
-            // with no action, and a full sleep marks the timeout.
+            // Sleeps for the time left and looks again, since progress may have moved the starting
+            // point meanwhile. An interrupt pending or arriving during the sleep exits with no
+            // action, and having no time left marks the timeout.
             while (true) {
                 if (isInterrupted()) {
                     break;
                 }
-                try {
-                    Thread.sleep(mTimeout);
+                long remaining = remainingMillis();
+                if (remaining <= 0) {
                     showTimeoutMessage = true;
                     break;
+                }
+                try {
+                    Thread.sleep(remaining);
                 } catch (InterruptedException e) {
                     break;
                 }
             }
             if (showTimeoutMessage) {
                 // The toast and the dialog belong to the main thread; this thread has no looper.
-                // A countdown replaced by a later show() in the meantime leaves that dialog alone.
+                // A countdown replaced in the meantime by a later show() or by
+                // setInactivityTimeout() leaves the dialog alone.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (mThreadTimeout != this) {
+                        return;
+                    }
+                    // Progress reported after the loop ended but before this runs keeps the dialog
+                    // open; this thread is finished, so a new one takes over the count.
+                    if (remainingMillis() > 0) {
+                        startTimeout(mTimeout, mRestartOnProgress);
                         return;
                     }
                     try {
